The refund reason dialog lets the user press the next button with no reason marked. It then closes without telling the caller anything, so the press looks accepted although nothing was chosen. A screen that cannot go on without a reason should be able to ask the dialog to insist on one. While nothing is marked, the next button should look and act inactive. It should come back once a row is tapped or preselected, and go inactive again if the rows are refilled. Screens that do not ask for this must see no change.

The gap sits in doNext. It reports through the callback only when selectReason and callback are both non-null, and then calls close() whatever the outcome of that check. The comment above the check says so openly: with no selection the dialog still closes without reporting anything. For a screen where the reason is optional that is reasonable. For a screen that needs one, the user presses the confirming button, the dialog goes away, and neither the user nor the calling code learns that nothing was picked.

A small example shows it. Say the rows are filled from "A" and "B" and the user presses next straight away. listReason has set selectReason to null and nobody has changed it since, so the condition in doNext is false, onReasonSelected is not called, and close() runs. Seen from the caller, that is the same as the user backing out on purpose, because the callback is silent in both cases.

I want this to be something the caller asks for, not a new default. RefundApplyActivity already builds this dialog, passes its selectedReason to currentReason and registers itself as the callback, and it has to keep getting exactly what it gets today. So the dialog gains a chained call, requireSelection, in the same style as currentReason and setCallback, and a flag that is false until that call is made. Whether the activity should then opt in is a separate decision for whoever owns that screen.

There are a few ways to insist on a choice. One is to leave the button alone and have doNext refuse to close when nothing is marked. That is the least code, but a button that looks normal and does nothing when pressed is arguably worse than the present behaviour. Another is to show a message on the press, which needs wording this dialog does not have and still lets the user make the mistake first. Disabling the button up front says the same thing earlier and without text, so I go that way.

Disabling alone may not be visible, since I would still have to check whether the button's background has a distinct disabled look. I therefore fade it as well, to an opacity of 0.4 while it waits and back to 1 once a row is marked. The value is a named constant beside the flag, so it is easy to tune. If the background does turn out to have its own disabled state, the two effects simply add up and the button still reads as inactive.

The button state depends on selectReason, so every place that changes selectReason has to bring the button along. There are three: listReason sets it to null, currentReason moves it to the matching row, and the item click moves it to the tapped row. The last two carry the same steps today: clear the old mark, set the new one, store it, refresh the adapter. Adding a button refresh to both copies would be one more thing to forget in one of them, so I pull the steps into a private markSelected and have both call it. The order of the steps stays as it is, with the button refresh at the end.

The refresh itself lives in refreshNextButton, which returns at once when no selection is required. That early return matters more than it looks. Without it, the first tap in any dialog would force the button to enabled and fully opaque, overriding whatever the layout says for callers that never asked for the option. With it, a dialog that does not opt in never has its button touched by this code. It is also why requireSelection takes no argument and has no way back: there is no earlier state to remember and restore.

The position of requireSelection in the chain should not matter. Called first, it finds selectReason null and makes the button wait; a later currentReason that matches a row wakes it through markSelected. Called last, after "B" has been preselected, it finds selectReason set and leaves the button enabled at opacity 1. Refilling the rows is the case that is easy to miss: with "B" marked and the button active, a second listReason drops the selection, so it has to put the button back to waiting. I do that right after selectReason is cleared.

With the option on, the earlier example runs differently. Rows "A" and "B" are filled, nothing is marked, and the button is disabled at 0.4. Tapping "B" goes through markSelected, selectReason becomes that row, and the button is enabled at 1. Pressing next then reports "B" through the callback and closes, just as it does now. If the caller instead preselects "C", which matches neither row, the loop in currentReason marks nothing and the button keeps waiting, which is the right answer for a reason that is no longer offered.

I also keep a check in doNext itself. A disabled view ignores touches, but performClick called from code does not look at the enabled flag, so the handler can in principle still run. When a selection is required and selectReason is null, it returns before reaching the callback or close(). The comment about closing silently then holds only where no selection is required or no callback is set, so I reword it to say that.

A missing callback stays as it is even with the option on. If a row is marked but nobody has called setCallback, next still closes without reporting. That is a wiring mistake in the calling code, not something the user can put right by choosing a row, and holding the dialog open would only strand them.

Tests should pin down both sides. Without the option, next with nothing marked still closes and leaves the callback alone, and the button's enabled state and opacity are never altered. With it, the button waits after listReason, wakes on a tap and on a matching currentReason, stays waiting on one that does not match, and waits again after a refill. One more case should call performClick on the waiting button and check that the dialog stays open and the callback is not called.

@@ -49,6 +49,15 @@
 
     private RefundReason selectReason;
 
+    /** Opacity of the next button while it waits for a selection. */
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /**
+     * Off unless requireSelection is called. While on, the next button only works once a row is
+     * marked, so the dialog cannot be confirmed with nothing chosen.
+     */
+    private boolean selectionRequired;
+
     public interface OnReasonSelectedCallback {
         void onReasonSelected(RefundReason refundReason);
     }
@@ -65,6 +74,8 @@
     public ChoseRefundReasonDialog listReason(List<String> reasons) {
         reasonsList.clear();
         selectReason = null;
+        // The earlier choice is gone, so a required selection has to be made again.
+        refreshNextButton();
         for (String reason : reasons) {
             reasonsList.add(new RefundReason(reason));
         }
@@ -86,17 +97,51 @@
         if (!reasonsList.isEmpty()) {
             for (RefundReason refundReason : reasonsList) {
                 if (TextUtils.equals(reason, refundReason.getReason())) {
-                    if (selectReason != null) {
-                        selectReason.setSelected(false);
-                    }
-                    refundReason.setSelected(true);
-                    selectReason = refundReason;
-                    adapter.notifyDataSetChanged();
+                    markSelected(refundReason);
                     break;
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Makes a choice mandatory: while no row is marked the next button is disabled and faded, and
+     * it comes back as soon as a row is tapped or preselected. The dialog can still be closed
+     * without choosing. May be chained before or after listReason and currentReason, because each
+     * of them refreshes the button; it cannot be switched off again for the same dialog.
+     */
+    public ChoseRefundReasonDialog requireSelection() {
+        selectionRequired = true;
+        refreshNextButton();
+        return this;
+    }
+
+    /**
+     * Moves the single mark to the given row. Both the preselection and the item click come
+     * through here, so the rows, selectReason and the next button change together.
+     */
+    private void markSelected(RefundReason refundReason) {
+        if (selectReason != null) {
+            selectReason.setSelected(false);
+        }
+        refundReason.setSelected(true);
+        selectReason = refundReason;
+        adapter.notifyDataSetChanged();
+        refreshNextButton();
+    }
+
+    /**
+     * Matches the next button to the selection. Does nothing unless a selection is required, so
+     * other callers keep the button exactly as the layout defines it.
+     */
+    private void refreshNextButton() {
+        if (!selectionRequired) {
+            return;
+        }
+        boolean chosen = selectReason != null;
+        btnNext.setEnabled(chosen);
+        btnNext.setAlpha(chosen ? 1f : ALPHA_WAITING);
     }
 
     public ChoseRefundReasonDialog setCallback(OnReasonSelectedCallback callback) {
@@ -129,12 +174,7 @@
                 // Comparison is by text, not identity, so tapping the already selected row, or a
                 // duplicate with the same text, leaves the state and list untouched.
                 if (selectReason == null || !TextUtils.equals(selectReason.getReason(), refundReason.getReason())) {
-                    if (selectReason != null) {
-                        selectReason.setSelected(false);
-                    }
-                    refundReason.setSelected(true);
-                    selectReason = refundReason;
-                    adapter.notifyDataSetChanged();
+                    markSelected(refundReason);
                 }
             }
         });
@@ -142,7 +182,12 @@
 
     @OnClick(R.id.btnNext)
     void doNext() {
-        // With no selection or no callback, the dialog still closes without reporting anything.
+        // The button is disabled in this state, but a click can still be performed from code.
+        if (selectionRequired && selectReason == null) {
+            return;
+        }
+        // With no callback, or with no selection when none is required, the dialog still closes
+        // without reporting anything.
         if (selectReason != null && callback != null) {
             callback.onReasonSelected(selectReason);
         }
